The ANR monitor can be started but never stopped. Once startAnrMonitor has been called, its thread wakes every second and pings the watched looper until the process ends, even when an app no longer wants hang detection, for example while in the background or during a known blocking step. Callers need a public way to stop monitoring and to start it again later on the same object. Stopping when nothing is running should be harmless, and time spent stopped must never be reported as a hang. Apps that only ever start the monitor should see no difference.

The watchdog today is a single anonymous Thread held in a final field, and startAnrMonitor does nothing but call start on it. Its run method is a while (true) loop, and the comment above that loop says plainly that nothing in the class breaks out of it or interrupts the thread. Once started, it therefore sleeps for a second, reads the uptime and the latest heartbeat, and goes round again until the process dies. A caller that wants hang detection only part of the time has no way to say so.

Two things stand in the way of a stop call. The loop has no exit condition, and a Thread can be started only once. Giving the loop an exit alone would make stopping permanent, because the next startAnrMonitor would call start on a finished thread and get an IllegalThreadStateException. Since resuming is half of what is wanted, each monitoring period needs its own Thread object.

I turn the anonymous thread into a private inner class, AnrMonitorThread, with the same run body and a volatile stopped flag set by a small cancel method. The field is no longer final. It always holds the thread that the next start will use, or the one currently in use. stopAnrMonitor cancels the current thread and puts a fresh one in the field. As an inner class it still reaches the heartbeat stamp and the handler exactly as the anonymous class does.

The flag belongs to the thread object and not to the outer class, and that matters for a quick stop followed by a start. With one shared flag, the start would clear it while the old thread is still asleep; the old thread would wake, see nothing unusual and carry on beside the new one. With a flag per thread, the cancelled one stays cancelled whatever happens to its successor.

I do not interrupt the thread on stop. The sleep swallows InterruptedException anyway, and an interrupt could land while the thread is busy with a report instead of sleeping. Testing the flag straight after the sleep is enough: a sleeping watchdog wakes within about a second, sees the flag and breaks before it looks at the heartbeat. If stop arrives after that test, the pass in progress completes, so one last ping, or a report already due, can still go out. The Javadoc on stopAnrMonitor says so.

The less obvious problem is the heartbeat stamp, which outlives any one thread. Suppose the last beat before a stop is stamped 199500 and monitoring resumes at uptime 500000. If the stamp is left alone, a pass at 502000 that runs before the looper has handled a new ping reads 199500, a lag of 302500 ms. The check further down the loop probably takes that for a hang, although the looper is at most a second or two behind. The present lines never meet this, because there is only ever one run and the field begins at 0.

So run sets heartbeatTime back to 0 before entering the loop. The comment on that field already gives 0 the meaning I need: no heartbeat handled, nothing reported. In the example the pass at 502000 now reads 0 and stays quiet until the looper handles a message. Doing this at stop time would be weaker, since a ping still queued at that moment could be handled afterwards and leave an old stamp for the next run. A late ping handled after the reset does no harm, because the handler stamps the uptime at which it runs. The price is that a looper already blocked at restart is not reported until it has beaten once, which is equally true of a first start.

Callers that only start the monitor should notice nothing. On a first start the reset writes the 0 that is already there, and the flag stays false, so the loop runs as before. Calling startAnrMonitor twice without a stop between still reaches start on the same thread and still throws IllegalThreadStateException; I leave that alone and only document it. Both public methods become synchronized, because stop now replaces the field that start reads, and the two may well be called from different threads.

Stopping when nothing has been started returns early, decided by the thread's state being NEW. I prefer that to isAlive because a watchdog that has somehow died is not alive but cannot be started either, and in that case stop should still swap in a new one. The class comment, the note on heartbeatTime and the comment over the loop all need rewording, as each describes a monitor with a single endless run.

A test should pin down four things: stop before any start does nothing and a later start works; after a stop the watchdog thread ends within a couple of seconds; stop followed at once by start leaves exactly one watchdog alive; and a restart long after the last beat writes no ANR report while the looper is slow to take its first ping. A second start without a stop should still be expected to throw.

@@ -4,8 +4,9 @@
  * the throwable on to the handler that was the default when this object was constructed, if there
  * was one. For ANRs, startAnrMonitor launches a watchdog thread that posts a message to
  * heartbeatHandler each second. That handler runs on the looper of the constructing thread and
- * writes the current uptime into the shared heartbeatTime, so a stamp that stops advancing means
- * that looper is blocked.
+ * writes the current uptime into the shared heartbeatTime, so a stamp that stops advancing while
+ * the monitor runs means that looper is blocked. stopAnrMonitor ends the watchdog, after which
+ * startAnrMonitor may launch a new one.
  */
 package com.huawei.dmpbase;
 
@@ -41,7 +42,8 @@
     private Thread mainThread  = null;
     /**
      * Uptime of the latest heartbeat, written on the handler's thread and read by the watchdog,
-     * hence atomic. While it is still 0 no heartbeat has been handled and nothing is reported.
+     * hence atomic. Each watchdog run sets it back to 0 when it begins. While it is still 0 no
+     * heartbeat has been handled and nothing is reported.
      */
     private AtomicLong heartbeatTime = new AtomicLong(0L);
 
@@ -60,20 +62,39 @@
         }
     };
 
-    private final Thread anrMonitorThread = new Thread() {
+    /**
+     * One run of the watchdog. The stop flag belongs to the thread object, so a cancelled run
+     * stays cancelled even if a new one is started before it has woken up.
+     */
+    private class AnrMonitorThread extends Thread {
+        private volatile boolean stopped = false;
+
+        public void cancel() {
+            stopped = true;
+        }
+
         @Override
         public void run() {
             long lastUpTime = 0L;
             long lastAnrTime = 0L;
 
-            // Runs for the life of the process; nothing in this class breaks out of the loop or
-            // interrupts the thread.
+            // Forget the stamp of an earlier run. Otherwise the time spent stopped would look like
+            // a hang until the first new heartbeat is handled.
+            heartbeatTime.set(0L);
+
+            // Runs until cancel() is called, or else for the life of the process. Nothing in this
+            // class interrupts the thread.
             while (true) {
                 long upTime;
                 long anrTime;
 
                 // sleep for a second
                 try { Thread.sleep(1000); } catch (InterruptedException e) { }
+
+                // Tested right after the sleep, so a run cancelled meanwhile checks nothing more.
+                if (stopped) {
+                    break;
+                }
 
                 upTime = DmpBase.getUpTime();
                 anrTime = heartbeatTime.get();
@@ -98,7 +119,10 @@
                 lastUpTime = DmpBase.getUpTime();
             }
         }
-    };
+    }
+
+    /** The current run, or the one that the next startAnrMonitor will launch. */
+    private AnrMonitorThread anrMonitorThread = new AnrMonitorThread();
 
     public DmpExceptionHandler(Context context) {
         String pkgName = context.getPackageName();
@@ -197,8 +221,27 @@
         DmpBase.nativeWriteAnrLog(sb.toString());
     }
 
-    public void startAnrMonitor() {
+    /**
+     * Launches the watchdog. Calling this again without stopAnrMonitor in between throws
+     * IllegalThreadStateException.
+     */
+    public synchronized void startAnrMonitor() {
         anrMonitorThread.start();
+    }
+
+    /**
+     * Ends the watchdog; does nothing if it has not been started. The thread exits when it next
+     * wakes from its sleep, and a pass already in progress is completed first, including any
+     * report it is writing. startAnrMonitor may be called again at once.
+     */
+    public synchronized void stopAnrMonitor() {
+        if (anrMonitorThread.getState() == Thread.State.NEW) {
+            return;
+        }
+
+        anrMonitorThread.cancel();
+        // A Thread can be started only once, so the next run needs a fresh one.
+        anrMonitorThread = new AnrMonitorThread();
     }
 
     public void uncaughtException(Thread thread, Throwable throwable) {
